The favourites screen is only tested on its happy path: each test stores favourites so that exactly one row shows, taps it, and checks that the form or choice displays it. Three things go unchecked. When every stored favourite is filtered out, the list could be empty and the screen might close by itself. A favourite of the other kind (a major among schools, or a school among majors) could leak into the list. A major the school does not teach could still be offered. These filtering rules are the screen's core job and need their own cases. The steps for reaching the screen are also copied between tests, and should be shared so new cases stay short.

Both existing tests follow the same arc. They store favourites through `collect`, which posts to the add-collect endpoint and fails at once on a non-zero code. They walk to the favourites screen, check which request it sent, expect exactly one row, tap it, hand the result back with `deliverResult`, and look for the picked name on the calling screen. That proves one filter per test: the school already in the form is left out, and the majors are narrowed to school s01. In both cases at least one row survives.

The rules are tested only through the survivors, and that leaves gaps. Nothing checks what happens when the filter removes everything. Say the only stored favourite is the school already chosen in the form. The screen should then show an empty list and stay open. It should not crash on an empty adapter or finish without a pick, which would leave the chooser waiting. No current test reaches that state, so a regression there would go unnoticed.

The second gap is the favourite type. In the first test only school favourites exist. In the second test only major favourites exist. So a screen that asked for "all favourites" and ignored the type would pass both, as long as the counts happened to line up. A case that stores one favourite of each kind and still expects exactly one row pins the type split down from the data side, not only from the request log.

The third gap is the major filter when nothing is left. The second test already says Finance (m06) is not taught at s01, and uses that to get a count of one. If m06 is the only major favourite, the list should come up empty. The picker underneath should stay open, because nothing was chosen.

Before adding three cases, I want the repeated walk factored out. The first test clicks row 0 of the chooser, waits up to 3000 ms for `VolunteerCollectActivity`, then idles 1000 ms. The second test does the same from `lv_major_list`. It also builds the `ApplicationDetailActivity` intent with province 110000000000, batch 1 and major_count 3, idles 1500 ms, then clicks `ll_add_major` and waits for `VolunteerChooseMajActivity`. I will make three private helpers: one that opens the favourites from the first row of any list, one that opens the choice screen for a school id, and one that opens the major picker from a choice. They keep the same timeouts and extras. A fourth small static helper reads the row count of `lv_volunteer_collect`. The existing tests keep every assertion they had: the request-log check, the count of one, `isFinishing` on both screens, and the visible text. Only the navigation lines move into the helpers.

I considered one parameterised helper that goes all the way from a form to the favourites. But the school path needs the form, and the major path starts from a bare intent. Also, the first test reads the school id between the two `openChooser` calls. Small helpers for each step fit these flows better than one helper with flags. The comment that explains the 3000 ms and 1000 ms waits moves into the favourites helper. The comment about the h1600dp qualifier also belongs on the picker helper, since any test that calls it needs the tall screen. So the new major case carries `@Config(qualifiers = "h1600dp")` as well.

The first new case opens a fresh form and picks its first school, reading the id first as the existing test does. It then stores only that school as a favourite, reopens the chooser and opens the favourites. Today there is no expectation at all for this input. With the new case, the request log must contain "POST /zyb/collected-sch", the row count must be 0, and neither the favourites screen nor the chooser may be finishing. That needs `assertFalse`, so the static import grows by one.

The second new case stores the major m02 and the school s05. It opens a fresh form with no school chosen yet, so nothing is excluded for being in the form. It then opens the favourites from the chooser. The log must hold the collected-sch request and must not hold "POST /zyb/collected-major", and exactly one row must show. Tapping it and delivering the result must finish the chooser and put "Nanjing Riverside University" on the form. The first test already ties s05 to that name, so I am reusing a known fact, not inventing a new one. If the screen wrongly merged kinds, the count would be 2 and the case would fail.

The third new case stores m06 as a major favourite and s01 as a school favourite. It opens the choice for s01, then the picker, then the favourites. The log must show "POST /zyb/collected-major". The count must be 0, because m06 is not taught at s01 and the school favourite is not a major. The favourites screen and the picker must both still be open. The s01 favourite also checks the type split from the major side.

One edge case is the order of `collect` calls and screen opening. In the first existing test, favourites are stored after the first pick but before the chooser is reopened. The favourites screen asks the server when it opens, so it sees them. The new cases store everything before opening the favourites screen, which is the same guarantee. In the second new case, storing the favourites before opening the form is also safe, since the form never reads favourites.

A subtler point: `host.server.getRequestLog()` is probably per-test state reset by the base class. The negative check on collected-major in the second new case depends on that. The existing tests already rely on a fresh log for their positive checks, which suggests it really is reset per test. I will still keep the negative check limited to the one request that should never appear in a school-only walk.

The file header says each test taps "the single row offered". That is no longer true for the empty-list cases, so I will reword it. The new wording says some tests expect the screen to offer nothing and to stay open, and that favourites of the other kind must not show. No other comments become false. The per-step comments that move into helpers travel with the code they describe.

@@ -2,12 +2,15 @@
  * Checks the favourites screen from both of the screens that open it: the school chooser of a new
  * form and the major picker of a school choice. Each test first marks favourites for the logged-in
  * user through post(). It then walks the screens with host.start and host.runUntil and checks
- * which favourites request the screen sent. It taps the single row offered and passes the result
- * back with deliverResult, so the calling screen closes and the form or choice shows the pick.
+ * which favourites request the screen sent. Where one row is offered it taps it and passes the
+ * result back with deliverResult, so the calling screen closes and the form or choice shows the
+ * pick. Where every favourite is filtered out, the list must be empty and both screens must stay
+ * open. Favourites of the other kind (majors among schools, schools among majors) must never show.
  */
 package com.quametra.module.zyb.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,46 @@
         assertEquals(0, post(host, "/user/add-collect?" + query).getIntValue("code"));
     }
 
+    /**
+     * Taps the first row of the given list, which opens the favourites screen. Waits up to 3000 ms
+     * for it, then runUntil(null, 1000) gives its list request time to answer before the request
+     * log and row count are read.
+     */
+    private Activity openFavouritesFrom(ListView rows) throws Exception {
+        rows.performItemClick(null, 0, 0);
+        Activity favourites = host.runUntil(VolunteerCollectActivity.class, 3000);
+        host.runUntil(null, 1000);
+        return favourites;
+    }
+
+    /** Opens the choice screen directly for the school with room for 3 majors, without a form. */
+    private Activity openChoice(String schId) throws Exception {
+        Intent intent = new Intent(host.app(), ApplicationDetailActivity.class);
+        intent.putExtra("province_id", "110000000000");
+        intent.putExtra("batch", 1);
+        intent.putExtra("sch_id", schId);
+        intent.putExtra("major_count", 3);
+        Activity choice = host.start(intent);
+        host.runUntil(null, 1500);
+        return choice;
+    }
+
+    /**
+     * Opens the major picker from the add-major row of a choice. Callers need the h1600dp
+     * qualifier so the list lays that row out.
+     */
+    private Activity openMajorPicker(Activity choice) throws Exception {
+        ListView majors = (ListView) choice.findViewById(R.id.lv_application);
+        majors.findViewById(R.id.ll_add_major).performClick();
+        Activity picker = host.runUntil(VolunteerChooseMajActivity.class, 3000);
+        host.runUntil(null, 1000);
+        return picker;
+    }
+
+    private static int rowCount(Activity favourites) {
+        return ((ListView) favourites.findViewById(R.id.lv_volunteer_collect)).getAdapter().getCount();
+    }
+
     @Test
     public void aFavouriteSchoolNotYetChosenFillsTheSlotAndClosesTheChooser() throws Exception {
         Activity form = openNewForm(host);
@@ -55,11 +98,7 @@
 
         // The chooser's first row opens the favourites; the school already in the form is left out.
         Activity chooser = ApplicationFormDetailActivityTest.openChooser(host, form);
-        ((ListView) chooser.findViewById(R.id.lv_sch_list)).performItemClick(null, 0, 0);
-        // Waits up to 3000 ms for the favourites screen. The following runUntil(null, 1000) gives
-        // its list request time to answer before the request log and row count are read.
-        Activity favourites = host.runUntil(VolunteerCollectActivity.class, 3000);
-        host.runUntil(null, 1000);
+        Activity favourites = openFavouritesFrom((ListView) chooser.findViewById(R.id.lv_sch_list));
         assertTrue(host.server.getRequestLog().contains("POST /zyb/collected-sch"));
         ListView list = (ListView) favourites.findViewById(R.id.lv_volunteer_collect);
         assertEquals(1, list.getAdapter().getCount());
@@ -75,6 +114,22 @@
         assertTrue(texts.toString(), texts.contains("Nanjing Riverside University"));
     }
 
+    @Test
+    public void whenTheOnlyFavouriteSchoolIsAlreadyChosenTheListIsEmptyAndNothingCloses() throws Exception {
+        Activity form = openNewForm(host);
+        ApplicationFormDetailActivityTest.openChooser(host, form);
+        String chosenId = ModuleClient.getInstance().getVolunteerModule().getSchoolList().get(0).getSchId();
+        ApplicationFormDetailActivityTest.pickFirstSchool(host);
+        collect("type=sch&sch_id=" + chosenId);
+
+        Activity chooser = ApplicationFormDetailActivityTest.openChooser(host, form);
+        Activity favourites = openFavouritesFrom((ListView) chooser.findViewById(R.id.lv_sch_list));
+        assertTrue(host.server.getRequestLog().contains("POST /zyb/collected-sch"));
+        assertEquals(0, rowCount(favourites));
+        assertFalse(favourites.isFinishing());
+        assertFalse(chooser.isFinishing());
+    }
+
     /**
      * The h1600dp qualifier makes the screen tall enough for the list to lay out its add-major
      * row, so findViewById on the list can reach it.
@@ -86,22 +141,9 @@
         // the school named in the intent.
         collect("type=major&major_id=m02");
         collect("type=major&major_id=m06");
-        // Opens the choice screen directly for school s01 with room for 3 majors, without going
-        // through a form.
-        Intent intent = new Intent(host.app(), ApplicationDetailActivity.class);
-        intent.putExtra("province_id", "110000000000");
-        intent.putExtra("batch", 1);
-        intent.putExtra("sch_id", "s01");
-        intent.putExtra("major_count", 3);
-        Activity choice = host.start(intent);
-        host.runUntil(null, 1500);
-        ListView majors = (ListView) choice.findViewById(R.id.lv_application);
-        majors.findViewById(R.id.ll_add_major).performClick();
-        Activity picker = host.runUntil(VolunteerChooseMajActivity.class, 3000);
-        host.runUntil(null, 1000);
-        ((ListView) picker.findViewById(R.id.lv_major_list)).performItemClick(null, 0, 0);
-        Activity favourites = host.runUntil(VolunteerCollectActivity.class, 3000);
-        host.runUntil(null, 1000);
+        Activity choice = openChoice("s01");
+        Activity picker = openMajorPicker(choice);
+        Activity favourites = openFavouritesFrom((ListView) picker.findViewById(R.id.lv_major_list));
         // Opened from the major picker, the favourites screen asks for collected majors rather
         // than collected schools.
         assertTrue(host.server.getRequestLog().contains("POST /zyb/collected-major"));
@@ -117,4 +159,40 @@
         host.runUntil(null, 300);
         assertTrue(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains("Software Engineering"));
     }
+
+    @Test
+    public void majorFavouritesAreNotOfferedAmongTheSchoolFavourites() throws Exception {
+        // One favourite of each kind; only the school may show in the chooser's favourites.
+        collect("type=major&major_id=m02");
+        collect("type=sch&sch_id=s05");
+        Activity form = openNewForm(host);
+        Activity chooser = ApplicationFormDetailActivityTest.openChooser(host, form);
+        Activity favourites = openFavouritesFrom((ListView) chooser.findViewById(R.id.lv_sch_list));
+        assertTrue(host.server.getRequestLog().contains("POST /zyb/collected-sch"));
+        assertFalse(host.server.getRequestLog().contains("POST /zyb/collected-major"));
+        ListView list = (ListView) favourites.findViewById(R.id.lv_volunteer_collect);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(favourites.isFinishing());
+        deliverResult(chooser, favourites);
+        assertTrue(chooser.isFinishing());
+        host.runUntil(null, 300);
+        List<String> texts = AppHost.visibleTexts(form);
+        assertTrue(texts.toString(), texts.contains("Nanjing Riverside University"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void whenNoFavouriteMajorIsTaughtAtTheSchoolTheListIsEmptyAndThePickerStaysOpen() throws Exception {
+        // Finance (m06) is not taught at s01, and the school favourite is not a major.
+        collect("type=major&major_id=m06");
+        collect("type=sch&sch_id=s01");
+        Activity choice = openChoice("s01");
+        Activity picker = openMajorPicker(choice);
+        Activity favourites = openFavouritesFrom((ListView) picker.findViewById(R.id.lv_major_list));
+        assertTrue(host.server.getRequestLog().contains("POST /zyb/collected-major"));
+        assertEquals(0, rowCount(favourites));
+        assertFalse(favourites.isFinishing());
+        assertFalse(picker.isFinishing());
+    }
 }
